The CAF tests only write back documents exactly as they were read. No test changes a value and then checks that the new value is what gets written and read back, on CAF or on CAFA. The clone checks look at getters only, not at the XML that either the copy or the original produces. A binding that updated its getters but wrote stale values would pass every case. Please extend the tests so that values changed after reading reach the output, and so that both bindings write the same XML after the same change.

The existing round-trip test reads the fixture, writes it, reads the result into a second CAF, and compares the two serializations. It then checks a few fields. Every value it looks at comes straight from the fixture string. The clone test changes H and the FRMA value on a copy, but it only checks them through getRNG().getH() and getFRMA().getValue() on the objects. The CAFA test changes RE on a copy and checks the original's getter. So the write path is only ever run on data that was never touched after fromXml.

That leaves a gap. A binding can keep the parsed text around and write it back, or it can build the output from the current field values. The tests as they stand cannot tell these two apart. If setH or setRE updated a field that toXml ignores, or if clone shared some internal buffer that the writer uses, nothing here would fail. Writing a CAF after editing it is the ordinary reason to have a binding at all, so this is the case most worth covering.

The first new case is a dedicated test on CAF. It reads the fixture, sets H to BigInteger.TEN, RE to "1-9" and the FRMA value to "otra", writes, and reads the output into a fresh CAF. The fresh object must report TEN, "1-9" and "otra". It must also still report the untouched values: RS "EMPRESA DE PRUEBA", D of one, and the algoritmo "SHA1withRSA". Under the present binding I expect this to pass if toXml really serializes from fields. For example, the fixture's H of 50 must come back as 10 after the edit, not as 50. The check on D catches a writer that drops or reorders siblings of the changed H inside RNG.

I only use setters the file already calls: setH, setRE and setValue. I stay away from setters such as one for the algoritmo attribute or for D with a non-zero value, because I would be guessing at their existence or at their rules. H of ten is still at least D of one, so no range rule between the two should bite. The string "otra" is already accepted by setValue in the clone test, so using it again adds no new assumption about what FRMA accepts.

The second place is the clone test. After the copy's H and FRMA value are changed, I want two things pinned down at the XML level. First, the original must still write exactly what a freshly read fixture writes. I compare caf.toXml() with the output of a new CAF that read the fixture. Second, the copy's own output, read back, must show H as TEN. The first check proves that the edits on the copy do not leak into the original's serialization. The getter checks cannot prove that. The second check proves that the copy has its own working writer. I add these after the existing assertions so that nothing already asserted changes meaning. The caf variable is still effectively final, so the earlier lambdas that capture it still compile.

The third place is the CAFA test. It already compares caf.toXml() with cafa.toXml() for the unchanged document. I extend that idea to a changed one. A new CAF reads the fixture and has RE set to "1-9", the same change the test already makes on the CAFA copy. Then the two outputs must be equal. After that, the untouched caf and cafa must still write the same XML. This shows that the CAFA copy's edit left the original CAFA's output alone, and that the two classes agree under change as well as at rest.

I considered a loop over several fields, or a helper that edits and round-trips. A helper would hide which setter failed and would not match the flat style of the file, where each test spells out its steps. I also considered comparing the edited output with a hand-written expected string. That would tie the test to attribute order and namespace prefixes that the binding is free to choose. The existing round-trip test deliberately avoids that by comparing the binding with itself. Reading back and asserting on getters, or comparing one binding with the other, keeps that independence.

One edge case is that setting RE to "1-9" might be rejected by a pattern on RE. The CAFA test already does exactly that on a CAFA's DA without an exception, so the same value on a CAF's DA should be accepted. Another is that writing a changed FRMA value might trigger validation that reading does not. If so, the new test would expose it, and that is a real inconsistency worth knowing about.

The header comment at the top of the file lists what the file checks. It needs to mention that changed values are written back and that CAFA matches CAF after the same change. Otherwise the comment becomes incomplete. The Javadoc on the CAFA test also needs to say that both bindings must agree after RE is changed, not only before. The Javadoc on the clone test stays accurate, because it only describes the version, DA and D rejections, which are unchanged, and the inline comment about nested objects not being shared still holds and is now backed by an XML-level check too.

Nothing under test is modified. No existing assertion is removed or weakened. Every earlier assertEquals and assertThrows remains as it was, and the only additions are extra cases and stricter checks on output.

@@ -1,7 +1,8 @@
 /*
- * Checks the CAF binding against one fixed document: reading it and writing it back, rejecting a
- * wrong version and invalid values, and cloning deeply. It also checks that CAFA binds the same
- * element with the same output and rules.
+ * Checks the CAF binding against one fixed document: reading it and writing it back, writing back
+ * values changed after reading, rejecting a wrong version and invalid values, and cloning deeply.
+ * It also checks that CAFA binds the same element with the same output and rules, also after the
+ * same change is made through both classes.
  */
 package TelraNia.SiiDte;
 
@@ -50,6 +51,30 @@
 	}
 
 	/**
+	 * Values set after reading must be the ones written: H, RE and the FRMA value are changed, the
+	 * result is written and read into a new CAF, and the new values come back while the untouched
+	 * RS, D and algoritmo keep theirs.
+	 */
+	@Test
+	public void aCafChangedAfterReadingWritesTheNewValues() throws Exception
+	{
+		CAF caf = new CAF();
+		caf.fromXml(CAF);
+		caf.getDA().getRNG().setH(BigInteger.TEN);
+		caf.getDA().setRE("1-9");
+		caf.getFRMA().setValue("otra");
+		CAF again = new CAF();
+		again.fromXml(caf.toXml());
+
+		assertEquals(BigInteger.TEN, again.getDA().getRNG().getH());
+		assertEquals("1-9", again.getDA().getRE());
+		assertEquals("otra", again.getFRMA().getValue());
+		assertEquals("EMPRESA DE PRUEBA", again.getDA().getRS());
+		assertEquals(BigInteger.ONE, again.getDA().getRNG().getD());
+		assertEquals("SHA1withRSA", again.getFRMA().getAlgoritmo());
+	}
+
+	/**
 	 * A changed version is rejected whether it is set directly or read from XML. A null DA and a D
 	 * of zero are rejected as invalid values.
 	 */
@@ -72,11 +97,20 @@
 		assertEquals(BigInteger.valueOf(50), caf.getDA().getRNG().getH());
 		assertEquals(BigInteger.TEN, copy.getDA().getRNG().getH());
 		assertEquals("g1AQX0sy8NJugX52k2hTJEZAE9Cuul6pqYBdFxj1N17umW7zG/hAavCALKByHzdYAfZ3LhGTXCai5zNxOo4lDQ==", caf.getFRMA().getValue());
+
+		// The original still writes what a fresh read writes, and the copy writes its own new H.
+		CAF fresh = new CAF();
+		fresh.fromXml(CAF);
+		assertEquals(fresh.toXml(), caf.toXml());
+		CAF copyAgain = new CAF();
+		copyAgain.fromXml(copy.toXml());
+		assertEquals(BigInteger.TEN, copyAgain.getDA().getRNG().getH());
 	}
 
 	/**
-	 * Both bindings read the same document and must write the same XML. Changing RE on the CAFA
-	 * copy must leave the original unchanged.
+	 * Both bindings read the same document and must write the same XML, also after RE is changed
+	 * the same way on each. Changing RE on the CAFA copy must leave the original and its output
+	 * unchanged.
 	 */
 	@Test
 	public void cafaIsTheSameElementUnderAnotherClass() throws Exception
@@ -92,5 +126,11 @@
 		CAFA copy = (CAFA) cafa.clone();
 		copy.getDA().setRE("1-9");
 		assertEquals("76123456-7", cafa.getDA().getRE());
+
+		CAF changed = new CAF();
+		changed.fromXml(CAF);
+		changed.getDA().setRE("1-9");
+		assertEquals(changed.toXml(), copy.toXml());
+		assertEquals(caf.toXml(), cafa.toXml());
 	}
 }
